The order records list gets out of order when requests overlap. A bottom pull made while a load is still pending can post a second request with the same start, so the same page is appended twice. A top pull made while a next-page load is pending can have that page's late answer appended to the freshly reloaded list. A failed statistics call can also switch an empty list to the failure view after the orders loaded fine. Only the newest orders request should shape the list, spinner and failure view.

Today `loadOrders` posts a requestCode 1 request every time it is called. It keeps no record of what is already outstanding. The only thing that travels with the request is the `reload` flag, passed as the `ApiRequest` tag, and `onSuccess` unboxes it with `(boolean)event.tag`. A response is therefore applied with no check of whether it still belongs to the list on screen. If the flag is true the list is cleared, and then the items are appended. `hasMore` and `lastOrderId` are recomputed from whatever arrived.

The refresh listener asks for the next page with `activity.loadOrders(activity.lastOrderId, false)` and for a reload with `activity.loadOrders(0, true)`. `lastOrderId` only changes when a response is applied. So two pulls before an answer comes back send the same start. Take the first load in `onCreate`, which is reload true with start 0. If the user pulls up before it answers, a second request with start 0 goes out. The first response clears the list and adds 20 rows. The second appends the same 20, leaving 40 rows with every order shown twice, and `lastOrderId` becomes the seq of the 20th order again.

The reverse order of pulls gives a gap or a jumble instead. Say 40 rows are listed and the user pulls up, which sends the seq of row 40 as start. Before that answers, the user pulls down, which sends start 0 with reload true. If the reload answers first, the list becomes 20 fresh rows and then the late page appends what came after row 40. If the page answers first, it is appended and then wiped by the reload, which happens to be harmless. Either way the result depends on network timing, and the outcome is decided by whichever answer arrives last.

`onFailure` has a quieter problem. It never looks at `event.requestCode`. After every successful page, `onSuccess` posts a requestCode 2 statistics call. If that call fails, `onFailure` still runs `refreshLayout.setRefreshing(false)`. When the list is empty, because the orders request legitimately returned nothing, it also runs `loadingView.setState(1)`. That shows the failure view over a load that succeeded. Failures of superseded orders requests would also stop a spinner that belongs to a newer one.

I want one rule: only the newest orders request may touch the list, `hasMore`, `lastOrderId`, the spinner and the loading view. To do that, a response must be matched to the request that caused it. The tag already travels with the request and comes back on the event, so I widen it from a bare boolean to a small immutable object. It holds the start offset, the reload flag and a generation number. A counter in the activity is bumped on every request sent, and a response counts only if its generation equals the counter. This needs nothing from `ApiRequest` or `HttpClient` beyond what is already passed. It changes no request parameter the server sees: "start" and "num" are sent exactly as before.

I considered keying on the offset instead, dropping a page response whose start no longer equals `lastOrderId`. It does not work for reloads. Two reloads both have start 0 and cannot be told apart, and a stale page request's start can match `lastOrderId` again after a reload returns the same first page. A generation number has none of these ambiguities.

For bottom pulls while something is pending, dropping late answers is not enough on its own. The second request would supersede the first, so the first page's data would be thrown away and the user would wait twice. So `loadOrders` refuses a next-page call, reload false, while an orders request is outstanding. A flag is set when a request goes out and cleared when the current one answers, whether it succeeds or fails. A reload is never refused. A top pull or the retry from the failure view means the user wants fresh data now, so it bumps the generation and any page still in flight is simply dropped when it answers.

A refused next-page pull does not need to stop the spinner itself. The layout probably shows its spinner for the pull already. The outstanding request will run `refreshLayout.setRefreshing(false)` when it answers, because that line stays on both the success and the failure path of the current request. If the refused call stopped the spinner, it could hide the indicator of a reload still in progress.

In `onSuccess`, the requestCode 1 branch first resolves the tag through a small helper. The helper returns the request when the event carries the current generation and null otherwise. A null result breaks out of the switch before anything is touched. A stale answer therefore neither clears nor appends, leaves `hasMore` and `lastOrderId` alone, does not hide the loading view, and does not post the requestCode 2 statistics call. The rest of the branch stays as it is, except that it now clears the loading flag and the clear-first decision now reads `request.reload` instead of the unboxed tag. I also rewrite the comment about unboxing, which would otherwise be false. The helper checks `instanceof` before casting, so an unexpected tag is treated as stale rather than throwing a ClassCastException.

`onFailure` now returns at once for any requestCode other than 1. The statistics call can no longer stop a spinner or raise the failure view. I rely on the failure event carrying the same requestCode and tag as the success event, which it probably does since both are `ResponseEvent`s built from the same `ApiRequest`. For requestCode 1 it runs the same generation check. Only the current request clears the loading flag, stops the spinner and, with an empty `orderList`, sets state 1. The existing comment about keeping the list on a failed next page still holds.

There are a few edge cases. The first load in `onCreate` is generation 1 and behaves exactly as today when nothing overlaps. A retry through `failureLayout` is a reload, so it is accepted even if an earlier request is somehow still outstanding, and it wins. A stale failure after a newer success is ignored and cannot replace a filled list with the failure view. The counter is an int bumped once per request, so overflow is not a concern in practice.

Callers keep working. `loadOrders(int, boolean)` keeps its signature and package visibility. `lastOrderId` and `hasMore` keep their meaning. The adapter constructor is untouched. The visible difference for the refresh listener is that a bottom pull during a pending load is now a no-op. Its earlier `hasMore` check, and the toast when nothing more exists, presumably still happen first on its side.

Tests should pin down several cases. With the network held back, a reload followed by a next-page call sends exactly one request, and the list ends with 20 rows, not 40. A next page followed by a reload, answered in either order, leaves only the reload's rows. A requestCode 2 failure with an empty list leaves the loading view hidden. A failure of a superseded request neither stops the spinner nor shows state 1. After the current request fails, a fresh next-page pull is accepted again because the loading flag was cleared.

@@ -64,6 +64,15 @@
      * Rows read by the adapter; created here, before the adapter exists.
      */
     ArrayList orderList = null;
+    /**
+     * Bumped for every orders request sent; only the response carrying the latest value is
+     * applied, so answers to replaced requests are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending an orders request until the latest one answers, success or failure.
+     */
+    private boolean loadingOrders = false;
     
     protected void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -112,14 +121,26 @@
 	}
     
     /**
-     * offset is sent as "start". The reload flag goes with the request, and onSuccess reads
-     * event.tag as that flag to decide whether to clear the list first.
+     * offset is sent as "start". A PageRequest holding the offset, the reload flag and a new
+     * generation goes with the request as its tag, and onSuccess reads it to decide whether the
+     * answer is still current and whether to clear the list first.
+     * A next page asked for while an orders request is pending is ignored; a reload always goes
+     * out and replaces whatever is pending.
      */
     void loadOrders(int offset, boolean reload){
+        if(!reload && loadingOrders){
+            // The pending request still decides lastOrderId, so this start may be outdated.
+            // The pending request stops the spinner when it answers.
+            Logger.log("http", "next page ignored while loading, start=" + offset);
+            return;
+        }
+        requestGeneration++;
+        loadingOrders = true;
+        PageRequest request = new PageRequest(offset, reload, requestGeneration);
         RequestParams params = new RequestParams();
         params.put("start", String.valueOf(offset));
         params.put("num", String.valueOf(pageSize));
-        HttpClient.post(params, new ApiRequest(this, ApiUrls.salesPayedSentListPath, reload, 1, new OrderListParser(), this));
+        HttpClient.post(params, new ApiRequest(this, ApiUrls.salesPayedSentListPath, request, 1, new OrderListParser(), this));
     }
     
     public void onClick(View v){
@@ -163,11 +184,15 @@
     public final void onSuccess(ResponseEvent event){
         switch(event.requestCode){
             case 1:
-                // tag is the reload flag given to ApiRequest in loadOrders; unboxing assumes every
-                // code-1 request was built there.
-                boolean isReload = (boolean)event.tag;
+                // tag is the PageRequest given to ApiRequest in loadOrders. An answer to a request
+                // that a newer one has replaced leaves the list and the paging state untouched.
+                PageRequest request = currentRequestOf(event);
+                if(request == null){
+                    break;
+                }
+                loadingOrders = false;
                 OrderList orders = (OrderList)event.data;
-                if(isReload){
+                if(request.reload){
                     orderList.clear();
                 }
                 orderList.addAll(orders.items);
@@ -203,6 +228,16 @@
 
     @Override
     public final void onFailure(ResponseEvent event){
+        if(event.requestCode != 1){
+            // Only the orders list drives the spinner and the failure view; a failed
+            // requestCode 2 call leaves both as they are.
+            return;
+        }
+        if(currentRequestOf(event) == null){
+            // A replaced request failing must not stop the spinner of the newer one.
+            return;
+        }
+        loadingOrders = false;
 	     // Stops the spinner after either pull. State 1 is set only when no rows are shown, so a
 	     // failed next-page load keeps the existing list.
 	     refreshLayout.setRefreshing(false);
@@ -211,4 +246,36 @@
         }
     }
 
+    /**
+     * Returns the request an orders response belongs to, or null when the tag is not a
+     * PageRequest or a newer request has been sent since.
+     */
+    private PageRequest currentRequestOf(ResponseEvent event){
+        if(!(event.tag instanceof PageRequest)){
+            return null;
+        }
+        PageRequest request = (PageRequest)event.tag;
+        if(request.generation != requestGeneration){
+            Logger.log("http", "dropping stale orders response, start=" + request.offset);
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Tag of every requestCode 1 request, so its response can be matched to the request that
+     * asked for it.
+     */
+    private static final class PageRequest {
+        final int offset;
+        final boolean reload;
+        final int generation;
+
+        PageRequest(int offset, boolean reload, int generation){
+            this.offset = offset;
+            this.reload = reload;
+            this.generation = generation;
+        }
+    }
+
 }
